After several failed sends, DesktopCallWarningDelivery sits out its whole backoff, up to 30 seconds, even when the owner already knows the connection is back. Call warnings should not wait that long without need. Give owners a retryNow() method that ends the current wait and starts the backoff over at its shortest step. Ordinary commits must not shorten the backoff, and a 401 must still stop delivery for good.

When a delivery attempt throws anything other than a cancellation, the loop checks the session, breaks on a 401, and otherwise calls delay with a value picked by the failures counter. That delay cannot be interrupted by anything except cancellation. The owner may learn that the network has returned, but it has no way to pass that on, so a pending warning waits for a timer that was chosen while the network was down.

The obvious shortcut is to wait on the existing wake channel during the backoff, but I don't want that. Its own comment says that bursts of commits feed it, so a busy call would keep cutting the backoff short against a server that is still failing. A separate conflated channel keeps the two meanings apart: wake says there may be new data, while the new signal says that trying again now is worthwhile. The backoff then becomes withTimeoutOrNull around a receive on that channel. If a signal arrives, I also reset failures to 0, because the earlier failures say little about the connection the owner has just reported as restored.

Timing of the signal needs some care. If retryNow() is called while the loop is idle or before an attempt starts, the next attempt already satisfies it, and a leftover token would wrongly skip some later backoff. I therefore clear the channel at the top of each iteration, before the request is read. A call made during an attempt is different: that attempt may have started on the dead connection, so its token should survive and end the following wait at once. Several calls during one attempt collapse into a single token, so they cause one early retry rather than a series.

Take five consecutive failures. The fifth uses index 4 and waits 30 s. If the connection returns 2 s into that wait, the present code still sleeps for the other 28 s. With the change, calling retryNow() at that moment starts the next attempt immediately, and if that attempt fails too, the wait after it is 1 s. If nobody calls retryNow(), the sequence is still 1, 2, 5, 10 and then 30 s. The 401 check comes before the wait and breaks out of the loop, so a later signal has no loop to resume; the method's comment should say so.

A test with a send that always fails should pin down four things: retryNow() during a wait triggers another send early, the wait after that is the 1 s step, a commit during a wait triggers nothing early, and a call made before an attempt starts does not shorten the backoff that follows it. DesktopController constructs this class, and the constructor keeps its parameters, so that code still compiles. It is probably also the right place to call retryNow() from, but that is separate work.

@@ -75,6 +75,9 @@
         Channel<(Result<DrabeNorCallWarningJournal>) -> Unit>(32)
     // Conflated, so a burst of commits leaves a single pending wake-up for the delivery loop.
     internal val wake = Channel<Unit>(Channel.CONFLATED)
+    // Filled only by retryNow. Kept apart from wake, because commits must not cut a backoff short
+    // while the server is failing.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
     // The open runs once, and its failure is kept as a Result so that every queued operation sees
     // it instead of the writer crashing.
     private val opening = diskScope.async {
@@ -113,6 +116,9 @@
             // Failures are retried with backoff; a 401 or a stale session stops delivery.
             var failures = 0
             while (isActive && current()) try {
+                // This attempt satisfies any earlier retryNow; only a call made from here on may
+                // shorten the backoff that follows a failure.
+                retryRequests.tryReceive()
                 // Read through the writer queue; null means the journal has nothing to send yet.
                 val request = onDisk { it.request() }.await()
                 if (request == null) {
@@ -141,9 +147,24 @@
                 if (fatal) break
                 // Backoff by consecutive failures. The third failure uses index 2 and waits 5 s;
                 // from the fifth on, the index stays at 4 and the wait is 30 s.
-                delay(listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)[failures++.coerceAtMost(4)])
+                val backoff =
+                    listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)[failures++.coerceAtMost(4)]
+                // retryNow ends the wait early, and the count then starts over, so another failure
+                // waits 1 s again.
+                val requested = withTimeoutOrNull(backoff) { retryRequests.receive() }
+                if (requested != null) failures = 0
             }
         }
+    }
+
+    /**
+     * Ends the current retry backoff, for example when the network is known to be back, and
+     * restarts the backoff at its shortest step. A call made during an attempt applies to the
+     * wait after it, should that attempt fail. Delivery that has stopped, as after a 401, is not
+     * restarted.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
     }
 
     // All three must hold: not closed, network scope alive, and the caller's session still
